Screens that embed the transfer info panel cannot choose which of its rows the user sees. The only row that ever disappears is the history one, under a fixed rule tied to one mini-file id and one host activity. A host that has no use for the funds, transfer record or history entry still has to show it.

Let the code that creates the panel leave out any of the three rows. The choice should survive the panel being recreated. Panels created as they are today must look and behave as before, and the fixed history rule must keep applying.

The panel has three rows: account funds, transfer records and history query. Today bindViews attaches the click listener to the first two directly and never touches their visibility, so they show whenever the layout shows them. Only the history row has a condition: it becomes GONE when getQSIDFromMIniFile() returns 50 and the host is a GPTransferActivity.

The cause is that the creator has no way to express a preference. newInstance accepts a type and puts it into the argument bundle, and by the class comment nothing reads it back. Whatever number a caller passes, the same rows come up. A host wanting a shorter panel would have to look up views inside the fragment after inflation, which ties it to the layout ids, or get its own class check in bindViews.

Another class check is what the present code suggests, since the history rule already works that way. I do not want to extend that pattern. Each new host would mean touching the fragment again, and one activity class could not show two differently trimmed panels. Giving meaning to type is tempting too, but it is risky: BaseTransferActivity already passes 1, and that 1 has never affected the rows. Any reading of it now could change a screen nobody asked to change.

So I keep type as it is and add a second newInstance that also takes a set of rows to hide. I prefer int flags to three booleans, because a call with three bare true or false values is hard to read and easy to get in the wrong order. The flags are ROW_MONEY_INFO at 1, ROW_OPERATOR_RECORD at 2 and ROW_HISTORY_QUERY at 4, combined with a bitwise or. The set names what to hide, not what to show, so zero naturally means nothing is asked for.

The value goes into the same bundle as type, under its own key. A setter on the fragment would be shorter, but its value would be lost when the framework rebuilds the fragment through the empty constructor. Arguments are carried over in that case, so the rebuilt panel hides the same rows. The one-argument newInstance delegates with zero, which leaves the existing call compiling and asking for no hidden row.

Take newInstance(1) first. At present the funds and record rows get their listeners and stay visible, and the history row follows the id rule. With the new code the stored set is 0, and 0 masked with 1, 2 or 4 is 0 each time, so no row is hidden on request and the result is the same. Now take newInstance(1, ROW_OPERATOR_RECORD | ROW_HISTORY_QUERY), which has no equivalent today. The stored set is 6. Masked with 1 it gives 0, so funds stays; masked with 2 and 4 it gives 2 and 4, so the other two rows become GONE.

The fixed history rule has to win over the caller's silence. With id 50 inside GPTransferActivity and a hidden set of 0, the history row must still go away, so the two conditions are joined with an or. I compute the id rule first and store it in a local, which means the id is still looked up every time, as now. The caller can therefore only take rows away; there is no way to bring the history row back where the rule removes it.

Some edges need a decision. A fragment built with the plain constructor may have no arguments at all, so the lookup treats a null bundle as nothing hidden. A bundle without the new key, for instance one saved before the app is updated, reads as 0 through the default. Bits outside the three flags match no row and are ignored. Hiding all three leaves a panel without rows, which I allow, since the caller asked for it explicitly.

Hiding and listening now follow the same path for every row, so a small bindRow helper sets GONE when needed and always attaches the listener, as the history row does already. A GONE view receives no taps, so the listener on it is harmless. The comment saying the history row is hidden only under the id rule would become false, and so would the class comment about what the bundle holds; both need new wording. What still has to be checked is the layout itself: if it draws dividers between rows as separate views, a hidden row could leave its divider behind.

A test should pin down that newInstance(1) leaves the funds and record rows visible, that each flag hides its own row and no other, and that the combined value 6 hides exactly two. It should also cover the id 50 case in GPTransferActivity with an empty set, and recreate the host once to confirm that the hidden rows stay hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows an account-funds panel with three tappable rows and starts an activity for each row, with
- * the target chosen by the class of the host activity. newInstance puts only type into the
- * argument bundle, and nothing here reads it back. onCreateView inflates the layout, and bindViews
- * sends each row's taps to onClick. onClick checks getActivity() at the moment of the tap, so the
+ * Shows an account-funds panel with up to three tappable rows and starts an activity for each, with
+ * the target chosen by the class of the host activity. newInstance puts type and the set of hidden
+ * rows into the argument bundle; nothing here reads type back. onCreateView inflates the layout,
+ * and bindViews hides the unwanted rows and sends each row's taps to onClick.
+ * onClick checks getActivity() at the moment of the tap, so the
  * same instance behaves differently depending on which activity hosts it.
  */
 package app.norvoza;
@@ -29,11 +30,26 @@
 
 public class TransferInfoFragment extends Fragment implements View.OnClickListener {
 
+	// Row flags for the hiddenRows argument of newInstance; combine them with |.
+	public static final int ROW_MONEY_INFO = 1;
+	public static final int ROW_OPERATOR_RECORD = 1 << 1;
+	public static final int ROW_HISTORY_QUERY = 1 << 2;
+
+	private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
 	public static TransferInfoFragment newInstance(int type) {
+		return newInstance(type, 0);
+	}
+
+	/**
+	 * @param hiddenRows ROW_ flags of the rows to leave out, or 0 to ask for none to be hidden
+	 */
+	public static TransferInfoFragment newInstance(int type, int hiddenRows) {
 		TransferInfoFragment fragment = new TransferInfoFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putInt(ARG_HIDDEN_ROWS, hiddenRows);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -49,16 +65,26 @@
 	}
 
 	private void bindViews(View root) {
-		root.findViewById(R.id.root_money_info).setOnClickListener(this);//转账>我的账户资金信息的点击
-		root.findViewById(R.id.root_operator_record).setOnClickListener(this);//转账>转账记录
+		View moneyInfoView = root.findViewById(R.id.root_money_info);//转账>我的账户资金信息的点击
+		View recordView = root.findViewById(R.id.root_operator_record);//转账>转账记录
 		RelativeLayout queryView = root.findViewById(R.id.rl_history_query);//转账>历史查询
 
-		// The history row is hidden only when the mini-file id is 50 and the host is
-		// GPTransferActivity. A GONE view gets no taps even though its listener is set.
-		if (QlMobileApp.getInstance().getQSIDFromMIniFile() == 50 && getActivity() instanceof GPTransferActivity) {
-			queryView.setVisibility(View.GONE);
+		// When the mini-file id is 50 and the host is GPTransferActivity, the history row is
+		// hidden even if the creator of the fragment did not ask for it.
+		boolean historyUnavailable = QlMobileApp.getInstance().getQSIDFromMIniFile() == 50
+				&& getActivity() instanceof GPTransferActivity;
+
+		bindRow(moneyInfoView, isRowHidden(ROW_MONEY_INFO));
+		bindRow(recordView, isRowHidden(ROW_OPERATOR_RECORD));
+		bindRow(queryView, historyUnavailable || isRowHidden(ROW_HISTORY_QUERY));
+	}
+
+	private void bindRow(View row, boolean hidden) {
+		// A GONE view gets no taps even though its listener is set.
+		if (hidden) {
+			row.setVisibility(View.GONE);
 		}
-		queryView.setOnClickListener(this);
+		row.setOnClickListener(this);
 	}
 
 	@Override
@@ -104,4 +130,10 @@
 		}
 	}
 
+	private boolean isRowHidden(int row) {
+		// A fragment built without newInstance may have no arguments; nothing is hidden then.
+		Bundle args = getArguments();
+		return args != null && (args.getInt(ARG_HIDDEN_ROWS, 0) & row) != 0;
+	}
+
 }
